The SDK manager tests only ever have a single stand-in lock in range. Every scan sees one lock, and the shared helper connects to the first result. So nothing checks the things that matter once several locks are nearby. Each advert should carry its own lock's name, address and state. Connecting should reach the lock whose advert was chosen. Settings pushed at connect time, such as the time-zone sync, should land only in that lock. Two locks that share a name should still be told apart by address. These cases need covering. The sibling device tests rely on the existing helpers, which must keep working exactly as they do.

Today every test starts from setUp, which creates one StandInLock at StandInLock.DEFAULT_ADDRESS named NAME and then builds the manager. The comment there says the manager is built after the lock exists so that scans can see it. The scanAndConnect helper scans once, stops, and connects to results.get(0). With only one lock in range, that first result is always the right one, so the helper never has to choose. The scan test checks the decoded advert of that single lock. The connect test checks that the time-zone keys 0x192, 0x194, 0x195 and 0x196 end up in that lock's LockState.

That leaves a blind spot. Nothing shows that a result's name, address and open-modes state belong to the lock that sent it. Nothing shows that connect with an address reaches that lock and not another. Nothing shows that the configuration writes made during the connect stay inside the connected lock. A manager that mixed up adverts, cached the last device state globally, or routed a connect to the first lock it knows would pass every current test. These are exactly the behaviours an app scanning a corridor of doors depends on.

I want a second lock in range for a few tests without disturbing the others. The existing helpers are used by the device, list, console and React-module tests: resetSdk, NAME, scanAndConnect(sdk, settings) and failure. Those must compile and behave as today. So I leave scanAndConnect with its two arguments and its first-result choice untouched. I add a three-argument overload that takes the name to connect to. The call scanAndConnect(sdk, null) used elsewhere still resolves to the two-argument version, because the overload has a different arity, so there is no ambiguity.

The overload picks the advert through a small static helper that returns the latest scan result carrying the given name. It fails with a message naming the lock if there is none. I take the latest result rather than the first because a lock can advertise more than once during a scan, and the newest advert reflects its current state. The overload then goes through the hex string and the address factory exactly as the existing helper does. That way both paths exercise the same address round trip.

Adding the second lock needs care. The setUp comment suggests the manager should be built once the locks exist, so a lock created mid-test might probably not be seen otherwise. I add an instance helper, addLock. It creates a StandInLock at a given address and name, clears the singleton with resetSdk, and rebuilds sdk from a fresh ArgoSdkConfig built on app, mirroring setUp. The tearDown reset still runs afterwards, so the rebuilt singleton does not leak into other tests. For the address I use "AA:BB:CC:DD:EE:77". It has the same colon format the existing out-of-range test passes to createFromHexString, and it differs from the "AA:BB:CC:DD:EE:99" that test relies on being empty. The scan test also asserts that it differs from DEFAULT_ADDRESS, so a clash would show up as a clear failure rather than a confusing one.

The first new case is about scanning. Lock-2 gets OPEN_MODE_PRIVACY while Lock-1 keeps privacy off. The existing scan test shows that starting a scan yields one result from the lock already in range, so with two locks I expect two results at start. Lock-1 then turns privacy on and calls advertise, which should add exactly one more result, giving three. Under the present code I cannot state this at all. With the new case, results.get(2) must be Lock-1 with privacy on. The latest Lock-2 result must carry its own address, which compares as "AABBCCDDEE77" once colons are stripped on both sides, as the existing test does. It must also be LIBRA and have privacy on. Lock-1's initial advert must still show privacy off and the default address. So a new advert from one lock neither rewrites the other lock's result nor rewrites the earlier one.

The second case is about connecting. Lock-2 has privacy on, and I connect to it by name with the time-zone sync for "Europe/Rome". The device must report privacy on and that zone name. Its LockState must hold 60 under 0x192 and true under 0x194, the same values the existing connect test expects for a single lock. Lock-1's 0x195 must be what it was before the connect.

For that comparison I cannot use the existing value helper. It dereferences the entry and assumes the key is present, and a lock that has never been synced may well have no such entry. So I add valueOrNull next to value. It returns null when cfgParams has no entry. Comparing the before and after values with assertEquals then works in both cases: null stays null, and an existing default stays equal.

The case then disconnects and connects to Lock-1 by name without settings. That device must show privacy off, report "UTC" as the no-sync test already establishes, and answer ping. The earlier device must stay disconnected, and its ping must fail with NOT_CONNECTED, matching what pingThenDisconnectOnceOnly pins down for a single lock.

The third case covers two locks that advertise the same NAME but have different addresses, which is what a user sees with two doors left at the factory name. The scan must give two results, both named NAME. The one whose stripped hex address equals the second lock's must show that lock's privacy state. Connecting with createFromHexString(OTHER_ADDRESS) must then reach the privacy-on lock, ping, and disconnect cleanly. The name-based overload would be ambiguous here, so this case works directly with addresses. That is the point: the address, not the name, identifies the lock.

I considered changing scanAndConnect itself to take a name, or making setUp always create two locks. The first would break the many calls made elsewhere. The second would change what results.get(0) means in the existing scan test and in every test in this class that relies on a lone lock. Keeping the second lock opt-in through addLock leaves all current expectations exactly as they are. The two-argument helper keeps connecting to the first result.

The imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert already in use. The class comment now mentions that some cases run with a second lock in range. The new OTHER_NAME and OTHER_ADDRESS constants sit beside NAME with package visibility, like NAME, so sibling tests can later use the same second lock if they need one.

One edge I keep in mind is the count assertions. They assume each lock gives one result at scan start and one per explicit advertise, which is what the single-lock test implies. If the stand-in radio repeated adverts, the counts would fail loudly rather than pass silently, and that is the right direction for a test. No existing check is dropped or loosened. The single-lock scan, connect, sync, out-of-range and ping tests stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -44,12 +46,16 @@
 import java.util.List;
 
 /**
- * The SDK manager from ArgoSdk against the stand-in lock: scanning, connecting, ping, disconnect.
+ * The SDK manager from ArgoSdk against the stand-in lock, alone or with a second lock in range:
+ * scanning, connecting, ping, disconnect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArgoSdkTest {
 
     static final String NAME = "Lock-1";
+    /** A second lock, for the cases where several locks must be in range at once. */
+    static final String OTHER_NAME = "Lock-2";
+    static final String OTHER_ADDRESS = "AA:BB:CC:DD:EE:77";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInLock lock;
@@ -77,6 +83,30 @@
                 settings);
     }
 
+    /**
+     * Scans once with every lock in range, then connects to the lock that advertised under name,
+     * whatever order the adverts arrived in.
+     */
+    static ArgoDevice scanAndConnect(final ArgoSdkMgr sdk, final String name, final ArgoDeviceConnectionSettings settings) throws Exception {
+        final List<ArgoScanResult> results = new ArrayList<>();
+        sdk.startScan(results::add);
+        sdk.stopScan();
+        return sdk.connect(sdk.getModelMgr().getDeviceAddressFactory().createFromHexString(last(results, name).getDeviceAddress().getAsHexString()),
+                settings);
+    }
+
+    /** The latest scan result advertised under name; fails the test if there is none. */
+    static ArgoScanResult last(final List<ArgoScanResult> results, final String name) {
+        ArgoScanResult found = null;
+        for (final ArgoScanResult result : results) {
+            if (name.equals(result.getDeviceName())) {
+                found = result;
+            }
+        }
+        assertNotNull("no advert from " + name, found);
+        return found;
+    }
+
     /** The failure code of the ArgoDeviceIoException the call throws. */
     static ArgoDeviceIoFailureCode failure(final Callback call) {
         // assertThrows fails the test if call throws nothing or a different type; otherwise the
@@ -103,6 +133,17 @@
     @After
     public void tearDown() throws Exception {
         resetSdk();
+    }
+
+    /**
+     * Puts another lock in range, then rebuilds the manager as setUp does, so that scans can see
+     * both locks.
+     */
+    private StandInLock addLock(final String address, final String name) throws Exception {
+        final StandInLock other = new StandInLock(address, name);
+        resetSdk();
+        sdk = ArgoSdk.getInstance(new ArgoSdkConfig.Builder(app).build());
+        return other;
     }
 
     @Test
@@ -162,6 +203,38 @@
         assertEquals(ArgoDeviceOperationalMode.NORMAL, result.getDeviceSystemState().getOperationalMode());
         assertTrue(result.getDeviceSystemState().getOpenModesState().isPrivacyMode());
         assertFalse(result.getDeviceSystemState().getOpenModesState().isVipMode());
+    }
+
+    @Test
+    public void scanSeesEveryLockInRangeWithItsOwnAdvert() throws Exception {
+        assertNotEquals(StandInLock.DEFAULT_ADDRESS, OTHER_ADDRESS);
+        final StandInLock other = addLock(OTHER_ADDRESS, OTHER_NAME);
+        other.getState().openModes = SbtSystemState.OPEN_MODE_PRIVACY;
+
+        final List<ArgoScanResult> results = new ArrayList<>();
+        sdk.startScan(results::add);
+        // Each lock in range gives one result when the scan starts; a new advert from one of them
+        // adds one more, carrying only that lock's state.
+        assertEquals(2, results.size());
+        lock.getState().openModes = SbtSystemState.OPEN_MODE_PRIVACY;
+        lock.advertise();
+        assertTrue(sdk.stopScan());
+        assertEquals(3, results.size());
+
+        final ArgoScanResult latest = results.get(2);
+        assertEquals(NAME, latest.getDeviceName());
+        assertTrue(latest.getDeviceSystemState().getOpenModesState().isPrivacyMode());
+
+        final ArgoScanResult second = last(results, OTHER_NAME);
+        assertEquals(OTHER_ADDRESS.replace(":", ""), second.getDeviceAddress().getAsHexString().replace(":", ""));
+        assertEquals(ArgoDeviceType.LIBRA, second.getDeviceType());
+        assertTrue(second.getDeviceSystemState().getOpenModesState().isPrivacyMode());
+
+        // The first lock's advert from before its change keeps its own address and privacy off.
+        final ArgoScanResult before = NAME.equals(results.get(0).getDeviceName()) ? results.get(0) : results.get(1);
+        assertEquals(NAME, before.getDeviceName());
+        assertEquals(StandInLock.DEFAULT_ADDRESS.replace(":", ""), before.getDeviceAddress().getAsHexString().replace(":", ""));
+        assertFalse(before.getDeviceSystemState().getOpenModesState().isPrivacyMode());
     }
 
     @Test
@@ -197,6 +270,12 @@
         return info.getCurrentValue().getValue();
     }
 
+    /** Like value, but null when the lock's configuration has no entry under key. */
+    private static Object valueOrNull(final LockState state, final int key) {
+        final SbtCfgParamInfo info = state.cfgParams.get(key);
+        return info == null ? null : info.getCurrentValue().getValue();
+    }
+
     @Test
     public void connectWithoutSyncGivesUtcAndOutOfRangeFails() throws Exception {
         // Without settings there is no time-zone sync and the device reports UTC.
@@ -207,6 +286,32 @@
         assertEquals(ArgoDeviceIoFailureCode.IO_GENERIC, failure(() -> sdk.connect(
                 sdk.getModelMgr().getDeviceAddressFactory().createFromHexString("AA:BB:CC:DD:EE:99"),
                 new ArgoDeviceConnectionSettings.Builder().setConnectTimeoutMs(300).build())));
+    }
+
+    @Test
+    public void connectReachesTheLockWhoseAdvertWasChosen() throws Exception {
+        final StandInLock other = addLock(OTHER_ADDRESS, OTHER_NAME);
+        other.getState().openModes = SbtSystemState.OPEN_MODE_PRIVACY;
+        final Object firstDstBegin = valueOrNull(lock.getState(), 0x195);
+
+        final ArgoDevice device = scanAndConnect(sdk, OTHER_NAME, new ArgoDeviceConnectionSettings.Builder()
+                .setSyncTzData(true).setCustomTzName("Europe/Rome").build());
+        assertTrue(device.isConnected());
+        assertTrue(device.getSystemState().getOpenModesState().isPrivacyMode());
+        assertEquals("Europe/Rome", device.getTimeZoneName());
+        // The sync lands in the chosen lock's configuration and leaves the other lock's as it was.
+        assertEquals(60L, value(other.getState(), 0x192));
+        assertEquals(true, value(other.getState(), 0x194));
+        assertEquals(firstDstBegin, valueOrNull(lock.getState(), 0x195));
+        assertTrue(device.disconnect());
+
+        // Switching to the first lock gives its own state, while the earlier device stays closed.
+        final ArgoDevice first = scanAndConnect(sdk, NAME, null);
+        assertFalse(first.getSystemState().getOpenModesState().isPrivacyMode());
+        assertEquals("UTC", first.getTimeZoneName());
+        assertTrue(first.ping());
+        assertFalse(device.isConnected());
+        assertEquals(ArgoDeviceIoFailureCode.NOT_CONNECTED, failure(device::ping));
     }
 
     @Test
@@ -221,4 +326,32 @@
         assertFalse(device.disconnect());
         assertEquals(ArgoDeviceIoFailureCode.NOT_CONNECTED, failure(device::ping));
     }
+
+    @Test
+    public void locksSharingANameAreToldApartByAddress() throws Exception {
+        final StandInLock twin = addLock(OTHER_ADDRESS, NAME);
+        twin.getState().openModes = SbtSystemState.OPEN_MODE_PRIVACY;
+
+        final List<ArgoScanResult> results = new ArrayList<>();
+        sdk.startScan(results::add);
+        assertTrue(sdk.stopScan());
+
+        assertEquals(2, results.size());
+        ArgoScanResult twinResult = null;
+        for (final ArgoScanResult result : results) {
+            assertEquals(NAME, result.getDeviceName());
+            if (OTHER_ADDRESS.replace(":", "").equals(result.getDeviceAddress().getAsHexString().replace(":", ""))) {
+                twinResult = result;
+            }
+        }
+        assertNotNull("no advert from " + OTHER_ADDRESS, twinResult);
+        assertTrue(twinResult.getDeviceSystemState().getOpenModesState().isPrivacyMode());
+
+        // The address, not the shared name, decides which lock answers.
+        final ArgoDevice device = sdk.connect(
+                sdk.getModelMgr().getDeviceAddressFactory().createFromHexString(OTHER_ADDRESS), null);
+        assertTrue(device.getSystemState().getOpenModesState().isPrivacyMode());
+        assertTrue(device.ping());
+        assertTrue(device.disconnect());
+    }
 }
